Video ads started through playVideo always ask for a portrait slot, even when the activity they are started from is in landscape. A landscape screen can then be offered creatives that do not fit it. The request should ask for a landscape slot when the activity is in landscape. Portrait activities must keep requesting exactly what they request today.

playVideo builds its own AdRequest and passes the literals 1080 and 1920 to adViewAcceptedSize. The comment above that call says as much: a portrait full-screen slot, whatever the activity's real size. The method already receives the activity, so it has what it needs to know better, but nothing in the size computation looks at it. A caller has no way to correct this either, because the request is assembled inside the method from the ad code, the size and the user id.

I want the size to follow the activity's current orientation. The simplest reliable source is the orientation field of the configuration on the activity's resources, compared with Configuration.ORIENTATION_LANDSCAPE. I considered sending the measured window size instead, but that would change the numbers for nearly every portrait device too, and the ad server probably matches on common slot sizes. Swapping the two existing values keeps the slot as it is and only turns it. Another size parameter on playVideo would push the decision onto every caller and touch the AdProvider interface, which is more than this needs.

Two inputs show the difference. With an activity in portrait, the request carries 1080 by 1920 now and carries 1080 by 1920 afterwards. With an activity in landscape, it carries 1080 by 1920 now and 1920 by 1080 afterwards. The ad code and user id go into the builder in the same way in both cases, so the accepted size is the only thing about the request that differs.

The edge cases all fall back to portrait. An undefined orientation is not equal to the landscape constant, so it keeps the current numbers. A null activity is probably never passed on purpose, but today the size does not depend on the activity at all, so I check for null before reading its resources; this step should not introduce a new way to fail. In split screen the configuration describes the activity's own window, so a narrow window on a sideways device can count as portrait, which seems the right reading for an activity-based choice. The orientation is read once, when the request is built, so a rotation after that does not alter a request already made.

The class comment calls the size fixed and the comment beside the builder says it ignores the activity, so both have to be reworded, and Configuration needs an import. AdServiceRegistry holds this router as an AdProvider, and since no signature moves, that keeps compiling. A test should pin the width and height for a portrait, a landscape and an undefined orientation, plus the null activity, with the order of the two numbers checked explicitly because swapping them is the whole point. It still has to be checked on a device that the reward service really honours a landscape size for the ad codes in use.

@@ -2,13 +2,14 @@
  * Routes each AdProvider request to a static AdFactory call and returns what the factory builds,
  * passing the same AdRequest and Activity through unchanged. Two methods first set param 1 on the
  * caller's request, along with an error channel or channel, before delegating. playVideo builds
- * its own request, with a nullable ad code, a fixed size and a device-based user id. It then asks
- * the reward service for an ad and turns that ad's reward callbacks into the three VideoListener
- * events.
+ * its own request, with a nullable ad code, a size that follows the activity's orientation and a
+ * device-based user id. It then asks the reward service for an ad and turns that ad's reward
+ * callbacks into the three VideoListener events.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ads2.AdEventSource;
 import app.ads2.AdLoader;
@@ -136,9 +137,23 @@
             userId = deviceId;
         }
         scaleFactor(0.5778644f);
-        // The accepted size is fixed at 1080 by 1920, a portrait full-screen slot, whatever the
-        // activity's real size.
-        AdRequest build = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The accepted size is a full-screen slot of 1080 by 1920, turned on its side when the
+        // activity is in landscape. Only the orientation is read, not the activity's real size.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        // Without an activity, or with an undefined orientation, the portrait slot stands.
+        if (activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                acceptedWidth = 1920;
+                acceptedHeight = 1080;
+            }
+        }
+        AdRequest build = new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .userId(userId)
+                .build();
         scaleFactor(0.75957143f);
         // Only four events reach the VideoListener: onAdShow becomes onVideoShow, onSkippedVideo
         // and onAdFailed both become onVideoComplete, and onDownloadProgress becomes onVideoError.
